The exchange tip dialog asks different questions, from confirming receipt of goods to sending the user off to add an address, yet a caller can only supply the message. Both buttons always carry the layout's labels, and pressing cancel closes the dialog without telling anyone. Let callers choose the text of each button, before or while the dialog is showing, with a way back to the layout's own label, and let them be told when the cancel button is pressed. Callers that use neither must see exactly what they see today.

The dialog is a small question box: a message, a cancel button and an OK button. Of those three pieces of text, only the message belongs to the caller. The labels come from the layout and nothing in the class replaces them, so every question gets the same two answers. The outcome is lopsided as well: OK is reported through OnConfirmClickListener, while the cancel branch in onClick calls dismiss() and stops there.

That matters because the questions really differ. One caller passes "确认收货吗？", which any generic pair of answers suits. Another passes "还没有添加地址，快去添加收货地址吧！", which is a prompt to go somewhere, and there an OK button naming the action would read better. A caller that wants to do something when the user declines, such as restoring a control it has disabled, has no signal from the button at all.

For the labels I want to follow the contract setMessage already has: record the value always, touch the view only once it exists. The views are bound in onCreate, which runs on first show, so a setter that went straight to okBtn would fail for any caller that configures the dialog before showing it, which is the normal order. Two recorded strings, applied in initData next to the message and again from the setters when the button is there, cover both orders.

Null needs a decision. With the message, null before showing leaves the layout text alone, while null afterwards blanks the view. For a button, a blank label is useless, and having the meaning depend on timing is worse. I would rather null always mean the label from the layout. That requires remembering what the layout supplied, so bindViews reads getText() from both buttons right after finding them, before anything has overwritten them. One small helper then chooses between the caller's text and the remembered one, and both initData and the setters go through it. An empty string is not null, so it is shown as given; that is the caller's explicit choice.

Take a caller that sets the OK label to "去添加" and then shows the dialog. Today there is no such setting, and the button shows whatever the layout says. With the change, okText holds "去添加" while okBtn is still null, and initData writes it to the button once the views are bound. If the same caller later passes null while the dialog is up, the button returns to the layout's label instead of going blank. A caller that never sets a label has the layout's own text written back to the button, so the label reads the same as before.

For cancelling, the tempting shortcut is to have the button call the platform's cancel() instead of dismiss(), so that a listener given to Dialog's setOnCancelListener would fire. I don't want that. It would mix a deliberate press with the back key or a touch outside, and it would change what an existing platform cancel listener receives. A separate callback, shaped like the confirm one, keeps the press distinct, and anyone interested in the back key can still use the platform listener alongside it. I name the setter setOnCancelClickListener so that it is not mistaken for, or an overload of, the inherited one.

In onClick the order should match the OK path: dismiss first, then call back. That way a callback that opens another screen or another dialog does not run with this one still up. One difference between the two paths stays on purpose. OK without a listener does nothing, but cancel has always closed the dialog, so the new listener check must wrap only the callback and never the dismiss(). For a press on cancel with no listener, the result is therefore the same as now: the dialog closes and nothing else happens. With a listener set, it closes and onCancelClick runs once.

The buttons can also be hidden: initData may set okBtn to GONE just before it applies the message. Writing a label to a hidden TextView is harmless and does not bring it back, so labels need no special case there, and a hidden cancel button cannot be pressed to trigger the new callback. I leave visibility out of this altogether.

Nothing has to change for existing callers. They construct the dialog, set a message and set a confirm listener, and all three keep their signatures. The cancel callback gets its own interface rather than a second method on OnConfirmClickListener, because the callers implement that one as anonymous classes and would stop compiling. Two comments do go stale: the class header, which speaks only of reporting OK and recording the message, and the one in onClick saying that cancel only dismisses. Both need rewording.

A test should pin a label set before show, one set after show, and null restoring the layout's label in each of those orders. It should also check that cancel closes the dialog with and without a listener, that the callback arrives after the dismissal, and that pressing cancel never reaches onConfirm. A last check that an unconfigured dialog still shows the layout's labels would guard today's behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a styled tip dialog with a message and cancel and OK buttons, and reports OK through
- * OnConfirmClickListener. The constructor only stores state. The views exist after onCreate, which
- * binds them, attaches the click listener and then applies that state. setMessage may be called
- * before or after showing: it always records the text in msg and updates the view only once that
- * view exists.
+ * Shows a styled tip dialog with a message and cancel and OK buttons. OK is reported through
+ * OnConfirmClickListener and the cancel button through OnCancelClickListener. The constructor only
+ * stores state. The views exist after onCreate, which binds them, attaches the click listener and
+ * then applies that state. setMessage, setOkText and setCancelText may be called before or after
+ * showing: they always record the text and update the view only once that view exists. A button
+ * without a text of its own shows the label from the layout.
  */
 package com.obrotia.redlips.view;
 
@@ -23,6 +24,16 @@
     private String msg;
     private View divider;
     private boolean needMoney;
+    private String okText;
+    private String cancelText;
+    // The labels the layout gives the buttons, read once in bindViews.
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
+
+    private OnCancelClickListener cancelListener;
+    public void setOnCancelClickListener(OnCancelClickListener listener){
+        this.cancelListener = listener;
+    }
 
     private OnConfirmClickListener confirmListener;
     public void setOnConfirmListener(OnConfirmClickListener listener){
@@ -47,6 +58,8 @@
         message = (TextView) findViewById(R.id.dialog_exchange_tip_msg);
         cancelBtn = (TextView) findViewById(R.id.dialog_exchange_tip_cancel_btn);
         okBtn = (TextView) findViewById(R.id.dialog_exchange_tip_ok_btn);
+        defaultCancelText = cancelBtn.getText();
+        defaultOkText = okBtn.getText();
         divider = findViewById(R.id.dialog_exchange_tip_divider);
         message.setTypeface(LtTextView.LT_BOLD);
     }
@@ -67,6 +80,32 @@
         if (msg!=null){
             message.setText(msg);
         }
+        applyLabel(okBtn, okText, defaultOkText);
+        applyLabel(cancelBtn, cancelText, defaultCancelText);
+    }
+
+    private void applyLabel(TextView button, String text, CharSequence defaultText){
+        if (text!=null){
+            button.setText(text);
+        }else {
+            button.setText(defaultText);
+        }
+    }
+
+    // Sets the label of the OK button; null brings back the label from the layout.
+    public void setOkText(String text){
+        this.okText = text;
+        if (okBtn!=null){
+            applyLabel(okBtn, okText, defaultOkText);
+        }
+    }
+
+    // Sets the label of the cancel button; null brings back the label from the layout.
+    public void setCancelText(String text){
+        this.cancelText = text;
+        if (cancelBtn!=null){
+            applyLabel(cancelBtn, cancelText, defaultCancelText);
+        }
     }
 
     public void setMessage(String msg){
@@ -78,10 +117,14 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel only dismisses. Any other clicked view, here the OK button, dismisses and then
-        // calls onConfirm, but only when a listener is set; without one the click does nothing.
+        // Cancel always dismisses and then calls onCancelClick if a listener is set. Any other
+        // clicked view, here the OK button, dismisses and then calls onConfirm, but only when a
+        // listener is set; without one the click does nothing.
         if (v==cancelBtn){
             dismiss();
+            if (cancelListener != null){
+                cancelListener.onCancelClick();
+            }
         }else {
             if (confirmListener != null){
                 dismiss();
@@ -89,6 +132,9 @@
             }
         }
     }
+    public interface OnCancelClickListener{
+        public void onCancelClick();
+    }
     public interface OnConfirmClickListener{
         public void onConfirm();
     }
